The room user list gives no sign of what it is doing. A failed load, an empty room, a logged-out user and a missing room id all show the same blank screen, and losing the network can leave the pull indicator spinning. Loads also get mixed up: dragging up during the first load, or after a failed refresh, can add users who are already listed. The screen should say why it is empty, offer a tap to retry after a failure, always stop its indicators, send no request without a room id, and never mix batches from different loads.

The whole loading logic of this screen hangs on one boolean, http. It is set just before a pull-to-refresh request and after an empty batch, it is cleared by a batch with users and by three of the error callbacks, and only the load-more task reads it. That is one bit for at least five situations: nothing usable loaded, a reload under way, ready for more, a batch under way, and the end reached. Most of what is wrong here follows from those situations being folded together.

The first load shows it most clearly. The pull-to-refresh path sets http before it calls the presenter, but the first load in init does not. If the user drags up while that first request is still out, http is false, so the delayed task calls getChatRoomFriendList with false alongside the pending true one. The stored last_chatRoomFriendList_time has just been zeroed, so both requests probably ask for the same first batch.

With values: say the first batch is 20 users and both answers carry them. If the reload's answer lands first, setNewData puts 20 rows in, then addData appends the same 20, and the list shows 40 rows with everyone twice. With an explicit state, the first load goes through the same entry point as a refresh and marks itself as reloading. The drag finds that state, releases the footer and sends nothing, so the list ends at 20 rows.

A failed refresh has a similar hole. The stored time is zeroed before the request, and the error handlers then clear http and stop the indicators. Take a list of 35 rows: the refresh fails, the user drags up, and the presenter is called with false while the stored time is probably still 0. It likely returns the first 20 users again, which makes 55 rows with 20 repeats. I want a failed reload to leave the list in a state that says there is no valid point to continue from, so the next drag up performs a full reload and a successful 20-user answer replaces the rows.

I consider restoring the old time after a failure instead. That needs the previous value read back from the preferences, and I would be guessing at how the presenter updates that key. Dropping repeated uids on append is the other tempting route, but it hides the wrong request rather than preventing it, and it blurs the test for an empty batch. Tracking which request is pending removes the cause, so I replace http with a small private enum and send every request through two methods, one for reloading and one for continuing.

The success callback already says which kind of answer it carries: isGetMore is true when the list is to be replaced. I can compare that with the pending state. An append is used only while a next batch is awaited, and a replacement is used unless a next batch is awaited. Anything else belongs to a load that has been superseded, so it only stops its own indicator. Accepting replacements in the other states matters: if two reloads overlap and the first one fails, the second one's users should still appear.

That check has a limit. Two append answers look alike, so a late one could still be taken for a newer one if a refresh and another load-more both happen in between. Closing that gap would need a request token carried through the presenter, which is out of proportion for this screen. It also has to be checked that the presenter passes the flag back unchanged, though the existing comments describe it that way.

Then there is the blank screen. When the user is not logged in, init does nothing at all, and when targetGroupId is missing it does nothing either. A failed first load leaves no rows, and a room without users looks just the same. The adapter comes from a library that supports an empty view, displayed only while there is no data, so a single TextView whose text follows the state covers all of these cases without touching the layout file. Existing rows keep precedence over it, which is right when a refresh fails on a filled list.

The retry tap should work only after a failure. For the logged-out and missing-room cases a tap would promise something the screen cannot deliver, so the text view is disabled there. A pull still sends a request for a logged-out user, as it does today, and the message tells the user to log in and then pull. A missing room id is different: today a pull would hand the presenter a null id, and I prefer to stop the indicators and send nothing.

Indicators need attention in two places. When load-more is skipped because http is set, nothing finishes the footer, so it waits for some other answer to stop it. The continuing method therefore settles the footer itself: plainly during a reload, and with the no-more-data form at the end of the list. The second place is dealNoNet, which has an empty body. If the presenter reports a missing network only through that callback, which is probably why it exists, the header spins on and http stays true after a refresh.

So all four failure callbacks share one path. If a reload was pending, the state goes back to needing a reload, the retry text is set, and the no-more-data mark is taken off the footer so that a drag can retry. If a next batch was pending, the state returns to ready and the same batch can be requested again. In any other state only the indicators stop, which keeps the path harmless if one failure reaches two callbacks. I also pass false to finishRefresh and finishLoadMore here, since reporting success to the header after an error is misleading. The CodeUtil calls stay in the two handlers that have them.

Order matters in a few spots. The state and the loading text have to be set before the presenter is called, because a missing network may be reported from inside that very call. The status view has to exist before init decides on the first load. The 800 ms delay stays, and the state is still examined when the delayed task runs, so a reload that starts within that delay is noticed.

Outside this class little can notice the change. GroupChatActivity opens the screen with an Intent on the class, which works as before, and the generated view binding probably only assigns the two bound views, whose fields I leave alone. The http field is private, so nothing else can depend on it. The comments that explain http and the skipped first load become false, so they have to be rewritten along with the code.

Tests should pin the transitions with a fake presenter. A drag during the first load sends no second request and stops the footer. A failed reload followed by a drag sends a request with true. An append answer arriving during a reload leaves the rows unchanged. An empty reload shows the empty-room text and marks the end, while an empty next batch keeps the rows. A dealNoNet during a reload stops the header and enables the retry tap. With no room id, a pull ends without any presenter call.

@@ -3,16 +3,20 @@
  * pull-to-refresh list, and opens a user's profile screen when a row is tapped. Requests go
  * through the presenter's getChatRoomFriendList with a boolean that is true for a full reload and
  * false for the next batch. The answer comes back through succgetChatRoomFriendList, which
- * replaces or appends the adapter data and settles the refresh layout. The http flag is shared by
- * the load-more listener, the success callback and the error callbacks, and it holds off load-more
- * during a reload and after an empty batch. Of the MessageFragmentView callbacks, only the
- * friend-list success and the three error handlers do any work.
+ * replaces or appends the adapter data and settles the refresh layout. The loadState field records
+ * which request is pending, so that load-more is held off during a reload and after an empty batch
+ * and answers of superseded loads are ignored. While the list has no rows, a status text says why.
+ * Of the MessageFragmentView callbacks, only the friend-list success, the three error handlers and
+ * dealNoNet do any work.
  */
 package com.belrara.tuitui.modules.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,15 +66,31 @@
 
     Activity activity;
     ChatUserListAdapter adapter;
-    /**
-     * True while a full reload is pending or after a batch came back empty, and load-more requests
-     * are skipped while it is set. A success that carries data clears it, and so does any error.
-     */
-    private boolean http = false;
-
-    /**
-     * Room id from the intent. It is null if the extra is missing, and in that case the first load
-     * is skipped.
+    /** Delay in milliseconds between a pull gesture and its request. */
+    private static final long REQUEST_DELAY_MS = 800;
+
+    /** Where the list stands between requests and answers. */
+    private enum LoadState {
+        /** There is no batch to continue from: nothing was loaded yet or the last reload failed. */
+        NEEDS_RELOAD,
+        /** A full reload is pending. */
+        RELOADING,
+        /** The list has rows and the next batch may be requested. */
+        READY,
+        /** The next batch is pending. */
+        LOADING_MORE,
+        /** The last batch was empty, so there is nothing more to request. */
+        END
+    }
+
+    private LoadState loadState = LoadState.NEEDS_RELOAD;
+
+    /** The adapter's empty view. It is only visible while the list has no rows. */
+    private TextView statusView;
+
+    /**
+     * Room id from the intent. It is null if the extra is missing, and in that case no request is
+     * sent at all.
      */
     private String targetGroupId="";
 
@@ -90,6 +110,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ChatUserListAdapter(activity);
         recyclerView.setAdapter(adapter);
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,17 +128,14 @@
             }
         });
 
-        if (!StringUtils.isNullOrEmpty(targetGroupId)) {
-            // The first load only runs for a logged-in user, as read from the "LoginState"
-            // preference. Otherwise the list stays empty until a manual refresh, which does not
-            // check this.
-            if (SpUtils.getInstance(activity).getKeyBoolean("LoginState", false)) { //是否已登录
-                // The stored last-fetch time for this list is zeroed before every full reload,
-                // here and on pull-to-refresh. The true argument makes the response replace the
-                // adapter data.
-                SpUtils.getInstance(activity).putKeyLong("last_chatRoomFriendList_time", 0);
-                presenter.getChatRoomFriendList(true,targetGroupId);
-            }
+        // The first load only runs for a logged-in user, as read from the "LoginState" preference.
+        // Otherwise the list stays empty until a manual refresh, which does not check this.
+        if (StringUtils.isNullOrEmpty(targetGroupId)) {
+            showStatus("未找到该聊天室", false);
+        } else if (SpUtils.getInstance(activity).getKeyBoolean("LoginState", false)) { //是否已登录
+            startReload();
+        } else {
+            showStatus("请登录后下拉刷新", false);
         }
 
     }
@@ -131,13 +149,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the request, so a load-more that fires during the reload is
-                        // skipped instead of appending to a list that is about to be replaced.
-                        http = true;
-                        SpUtils.getInstance(activity).putKeyLong("last_chatRoomFriendList_time", 0);
-                        presenter.getChatRoomFriendList(true,targetGroupId);
+                        startReload();
                     }
-                }, 800);
+                }, REQUEST_DELAY_MS);
             }
         });
 
@@ -147,15 +161,96 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked when the delayed task runs, not when the gesture
+                        // The state is checked when the delayed task runs, not when the gesture
                         // starts.
-                        if (!http){
-                            presenter.getChatRoomFriendList(false,targetGroupId);
-                        }
+                        continueList();
                     }
-                }, 800);
+                }, REQUEST_DELAY_MS);
             }
         });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it reloads only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the list from the start. The answer replaces the adapter data.
+     */
+    private void startReload() {
+        if (StringUtils.isNullOrEmpty(targetGroupId)) {
+            settleRefreshLayout(false);
+            return;
+        }
+        // Set before the request, because a failure may be reported from inside the call.
+        loadState = LoadState.RELOADING;
+        showStatus("正在加载…", false);
+        // The stored last-fetch time for this list is zeroed before every full reload.
+        SpUtils.getInstance(activity).putKeyLong("last_chatRoomFriendList_time", 0);
+        presenter.getChatRoomFriendList(true,targetGroupId);
+    }
+
+    /**
+     * Answers a load-more gesture according to the current state.
+     */
+    private void continueList() {
+        switch (loadState) {
+            case READY:
+                loadState = LoadState.LOADING_MORE;
+                presenter.getChatRoomFriendList(false,targetGroupId);
+                break;
+            case NEEDS_RELOAD:
+                // The stored time fits no loaded batch, so an append could repeat users.
+                startReload();
+                break;
+            case RELOADING:
+                refreshLayout.finishLoadMore();
+                break;
+            case END:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                // The pending batch stops the footer when it is answered.
+                break;
+        }
+    }
+
+    private void settleRefreshLayout(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the pending request after a failure. The text is only seen if the list has no rows.
+     */
+    private void failLoad(String text) {
+        if (loadState == LoadState.RELOADING) {
+            loadState = LoadState.NEEDS_RELOAD;
+            showStatus(text, true);
+            // Lets a load-more gesture retry even if the end had been reached before.
+            refreshLayout.setNoMoreData(false);
+        } else if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.READY;
+        }
+        settleRefreshLayout(false);
     }
 
     @Override
@@ -287,6 +382,18 @@
 
     @Override
     public void succgetChatRoomFriendList(boolean isGetMore, List<ChatUserInfo> userList) {
+        // Despite its name, a true flag marks the answer to a full reload. An append is only used
+        // while the next batch is awaited, and a reload only while it is not. Any other answer
+        // belongs to a superseded load and just stops its own indicator.
+        boolean waitingForMore = loadState == LoadState.LOADING_MORE;
+        if (isGetMore == waitingForMore) {
+            if (isGetMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A true flag replaces the list and false appends to it. For example, a refresh returning
         // 20 users shows exactly those 20, and a later load-more returning 15 grows the list to
         // 35.
@@ -295,20 +402,17 @@
         } else {
             adapter.addData(userList);
         }
-        // Both indicators are stopped because this one callback answers both refresh and
-        // load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-        // An empty batch marks the end: http becomes true so further load-more requests are
-        // skipped, and the footer shows its no-more-data state until a refresh returns users
-        // again.
+        // Both indicators are stopped because a load-more gesture can also start a reload.
+        settleRefreshLayout(true);
+        // An empty batch marks the end: further load-more requests are skipped, and the footer
+        // shows its no-more-data state until a refresh returns users again.
         if (userList.size() < 1) {
-            http = true;
+            loadState = LoadState.END;
+            showStatus("聊天室里还没有好友", false);
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            http = false;
+            loadState = LoadState.READY;
             refreshLayout.setNoMoreData(false);
         }
     }
@@ -384,35 +488,29 @@
     }
 
     /**
-     * Every failure path clears http and stops both indicators so the user can retry. The two
-     * handlers below also pass the exception or code to CodeUtil.
+     * Every failure path ends the pending request and stops both indicators so the user can retry.
+     * errorDealWith and errorDealCode also pass the exception or code to CodeUtil.
      */
     @Override
     public void onError(int statusCode) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        failLoad("加载失败，点击重试");
     }
 
     @Override
     public void errorDealWith(Exception e) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        failLoad("加载失败，点击重试");
         CodeUtil.dealErrcode(this, e);
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        failLoad("加载失败，点击重试");
         CodeUtil.dealCode(this, code, msg);
     }
 
     @Override
     public void dealNoNet() {
-
+        failLoad("网络不可用，点击重试");
     }
 
     @Override
